A screen that opens without a connection gets a short toast and a plain "false" from the base fragment's online check, and that is the end of it. When the network returns, nothing tells the screen, so content stays missing until the user reopens it or taps again. Screens should be able to hand over work that needs a connection: done at once when online, otherwise done by itself, once, when a network becomes available while the screen is started. Repeated requests for the same work must not pile up, and nothing may run against a destroyed view. The existing check keeps its results and toast.

The online check in BaseFragment answers for one moment. By its own comment it returns true when online, and false with a short toast when offline; a NoSuchMethodException counts as online and any other exception gives false with no toast. Nothing in that answer outlives the call. A screen that asks during initViews and hears false has no later point at which the base class tells it that things have improved, so the work it skipped stays skipped.

The cause is that the base class has a question but no way to wait for a different answer. Each subclass would have to talk to ConnectivityManager itself and match the registration to its own lifecycle, which is easy to get wrong and pointless to repeat. The base class already hooks onCreate and onViewCreated for every screen, so the waiting belongs here. Other classes in the program, such as a pagination scroll listener, hold a BaseFragment reference too, so I make the new entry point public, like the check itself.

I add whenOnline, which takes a key and an action. It asks checkInternetConnection first, so the toast and the exception rules are reused, not restated. A true answer runs the action immediately. A false answer stores it and starts watching for a network. I do not change checkInternetConnection to retry or wait, because it returns a Boolean synchronously and existing callers depend on that. I also prefer a network callback to simply asking again in onStart: a user who sits on the screen while the signal comes back never triggers onStart, and that is the most ordinary case.

The watching is tied to onStart and onStop. An action that touches views or starts a fragment transaction is unsafe after the screen stops, so the callback is unregistered in onStop and the actions stay held. On the next onStart I register again if anything is waiting. The platform reports networks that already match when a callback is registered, so a connection that came back while the screen was in the background is picked up too. I keep a screenStarted flag of my own and do not ask the fragment's lifecycle state, because that state only moves to started after onStart returns, and a subclass may call whenOnline inside its own onStart after calling super. With the flag, such a call still starts the watch straight away.

The key deals with repetition. If a user taps the same button three times while offline, a plain list would hold three copies of one load and fire them all together. With a LinkedHashMap, the second and third requests under the same key replace the first, while different keys keep the order in which they were first requested. If the same key is asked for again and the check now says true, I remove the held entry before running the action, so the pending copy cannot run a second time. When the view is destroyed the map is cleared, since the actions were most likely written against that view and initViews runs again for a new one.

Threading needs care. The callback's onAvailable arrives on a connectivity thread, so it only posts to the main thread through mActivity.runOnUiThread, and the map and the flags are touched on the main thread alone. A post can be late: the screen may have stopped, or a phone may report wifi and mobile data one after the other. Each post therefore carries its own callback, and runOnlineActions returns unless that is the one currently registered. It stops watching and empties the map before it runs anything, so an action that queues new work starts from a clean state.

Take a screen that asks for its list in initViews with the device offline. Under the present lines it calls checkInternetConnection, gets false and a toast, and when wifi returns ten seconds later nothing happens. With whenOnline("list") the same moment shows the same toast and leaves one entry in the map; onStart registers the callback, onAvailable fires when wifi comes up, and the action runs once. If mobile data follows a second later, there is no registered callback left to match and nothing runs again.

Take the online case as well. checkInternetConnection returns true, whenOnline runs the action before it returns, and no callback is registered for it. A screen that never uses whenOnline has an empty map, so watchConnection returns at its first line in onStart and the screen registers nothing.

Registering can throw, for instance when the network state permission is missing. I catch that and print it, as the check does, and the actions stay held for the next onStart. The app probably has the permission already, because the online check should need it, but the manifest still has to be checked, as does a minimum API level of 21 for NetworkRequest. Subclasses that override onStart, onStop or onDestroyView must call super, which the fragment library demands anyway. A held action runs without a second check: a network can be reported slightly before the online check agrees, and asking again there could drop the work.

Tests should pin down that an online request runs immediately and only once, and that an offline one runs once after onAvailable even when two networks report. They should also cover two offline requests under one key running only the later action, a network that returns while the screen is stopped taking effect after the next onStart, and a destroyed view leaving nothing to run. The return values of checkInternetConnection deserve a check too, since whenOnline leans on them.

@@ -1,7 +1,8 @@
 /*
  * A base for fragments. onCreate stores the context and host activity, and onViewCreated hands the
  * view to the subclass's initViews. It also offers an online check that shows a toast when
- * offline, and reads a saved subscription flag. mContext and mActivity must not be read before
+ * offline, can hold an action until a network is available, and reads a saved subscription flag.
+ * mContext and mActivity must not be read before
  * onCreate runs.
  */
 package com.brirevio.design.digital.businessadsmaker.base
@@ -11,6 +12,10 @@
 import app.resources2.StringIds
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +36,11 @@
      */
     var className: String? = javaClass.kotlin.simpleName
 
+    /** Actions held until a network is available, by key. Only touched on the main thread. */
+    private val onlineActions = LinkedHashMap<String, () -> Unit>()
+    private var onlineCallback: ConnectivityManager.NetworkCallback? = null
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         className = javaClass.kotlin.simpleName
@@ -43,6 +53,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        watchConnection()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Held actions belong to the view that is going away.
+        onlineActions.clear()
+        super.onDestroyView()
     }
 
     abstract fun initViews(view: View)
@@ -62,6 +90,7 @@
     /**
      * Returns true when online, and false with a short toast when offline. A NoSuchMethodException
      * counts as online, while any other exception returns false with no toast.
+     * The answer holds for this moment only; [whenOnline] also waits for a network.
      */
     fun checkInternetConnection(): Boolean {
 
@@ -82,6 +111,56 @@
         return false
     }
 
+    /**
+     * Runs [action] at once when [checkInternetConnection] is true. Otherwise holds it and runs it
+     * once, without another check, when a network is available while the screen is started. A later
+     * action with the same [key] replaces a held one. Call on the main thread.
+     */
+    fun whenOnline(key: String, action: () -> Unit) {
+        if (checkInternetConnection()) {
+            onlineActions.remove(key)
+            action()
+        } else {
+            onlineActions[key] = action
+            watchConnection()
+        }
+    }
+
+    private fun connectivityManager() =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchConnection() {
+        if (!screenStarted || onlineActions.isEmpty() || onlineCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a connectivity thread.
+                mActivity.runOnUiThread { runOnlineActions(this) }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            onlineCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        onlineCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        onlineCallback = null
+    }
+
+    private fun runOnlineActions(callback: ConnectivityManager.NetworkCallback) {
+        // A late call from a callback that is no longer registered is ignored.
+        if (onlineCallback !== callback) return
+        stopWatchingConnection()
+        val actions = onlineActions.values.toList()
+        onlineActions.clear()
+        actions.forEach { it() }
+    }
+
 
     /**
      * Reads the "subscribe" flag from the private "MySetting" preferences, which is false until it
